The album viewer only lets people look at one event image at a time. Once a full-screen image is shown, any touch fades it out, so seeing the next picture on the same page means closing the image, finding the next unlocked thumbnail and tapping it. That gets tedious on a page of eight.

While an image is shown, a horizontal swipe should fade over to the previous or next unlocked image of the same page. The left and right D-pad keys should do the same. Locked entries are skipped. A swipe toward the end of the page, where nothing is unlocked, leaves the image showing. Plain taps and Back behave as they do today.

Today the overlay and the thumbnails share one onTouch handler. When the overlay is up, the state is not IDLE, so ACTION_DOWN does nothing and ACTION_UP falls into the else branch, which sets STATE_FADING_OUT and calls stepFade. Every gesture on a shown image therefore closes it: a tap, a drag or a sideways swipe. The only way to reach another picture is to wait for the fade to reach 0, let the grid come back, and tap another thumbnail. The key handler has the same limit, because it only looks at the release of Back.

I want a switch between images that reuses the existing fade machinery rather than a second animation path. The state machine already has a fade-out that ends at alpha 0 and a fade-in that starts from the current alpha. A switch is exactly those two in sequence, with the overlay bitmap replaced at the moment it is invisible. So I add a fifth state, STATE_SWITCHING. It decrements alpha like STATE_FADING_OUT. At 0 it loads the image at a new pendingIndex and turns into STATE_FADING_IN. No new timers and no new Runnable are needed, and the header comment's "four-value state" becomes five.

The awkward part is the repost rule at the end of stepFade: it posts only while alpha is strictly between 0 and 255. When the switch reaches 0, that check would stop the loop just as the fade-in should begin. In that branch I therefore remove the pending callback as the other branches do, load the image, set STATE_FADING_IN and post the next tick myself. The final check then sees alpha 0 and posts nothing more, so exactly one callback is queued. The comments at the top and bottom of stepFade say that alpha at 0 or 255 stops reposting, so both get a sentence about this one exception.

Loading an event image currently lives inline in onTouch. It builds "ev" plus the id from eventIds[pageIndex][selectedIndex], calls AdvRun.setBitmap(overlayView, evId, true), and on success sets the scale type, the current alpha and VISIBLE. The switch needs the same steps for a different index, so I move them into a showOverlay(index) helper that returns whether the load worked. The tap path keeps its behaviour. On failure it shows dialog 0 and breaks out before stepFade, so the state stays IDLE. On success it sets STATE_FADING_IN and falls through to stepFade as before.

If a load fails in the middle of a switch, the overlay is fully transparent but still VISIBLE and may hold a half-replaced bitmap. In that branch I hide it, return to STATE_IDLE and show dialog 0. That is the same message a failed tap gives, and its button clears restartFlag and finishes the page, so both failures end the same way. selectedIndex only moves to pendingIndex after a successful load. It always names an unlocked entry, and the unlock check at the top of onTouch keeps passing for overlay touches. I reword the onTouch javadoc to say that selectedIndex is the image last shown, reached by a tap or by a switch.

To find the neighbour I walk from selectedIndex in steps of +1 or −1 within 0 and pageCount−1, and take the first entry whose thumbUnlocked flag is set. I considered wrapping around the ends. I decided against it because the grid reads as one row of four and then the next, and a swipe past the last picture jumping back to the first would feel like a bug. With no candidate the walk returns −1. The swipe is then ignored and the image stays in STATE_SHOWN. Fading it out would punish a user who just tried to go one further.

Telling a swipe from a tap needs the press point, which onTouch does not record today. The rootLayout listener has touchStartY, but it runs only for the background in IDLE and tracks only the vertical axis, so I keep separate overlayStartX and overlayStartY fields. They are written on every ACTION_DOWN in onTouch that passes the unlock check. The write is harmless for thumbnails, and the overlay needs it because its press usually comes while the state is SHOWN.

A release counts as a swipe only when the horizontal distance is at least swipeThreshold and larger than the vertical distance. Right to left means next, matching the usual paging convention, and left to right means previous. The threshold follows the file's existing pattern of a base size in the 854x480 design space multiplied by scale in onCreate, next to thumbWidth and sideWidth. With swipeThresholdBase at 60 and a 1280x720 screen where the height rules (scale 1.5), the threshold is 90 pixels. A slightly shaky tap of 40 pixels still reads as a tap and fades out as it does now.

Swipes are only honoured in STATE_SHOWN. In FADING_IN, FADING_OUT or SWITCHING every release keeps today's meaning and reverses toward FADING_OUT from the current alpha. A gesture during a fade therefore never starts a switch layered on a running fade. The comment in that else branch now says that a switch in progress is reversed too.

For keys I add a check after the Back block in dispatchKeyEvent. On the release of KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT in STATE_SHOWN, it starts a switch with +1 or −1 and returns true even when nothing lies that way, so the key does nothing visible. Every other key, and every key press outside SHOWN, still returns false as it does now. Back is untouched: it closes the page in IDLE, starts a fade-out in SHOWN, and is consumed in every fade state, now including SWITCHING. Touch and keys share one startSwitch(direction) helper. It finds the neighbour, stores pendingIndex, sets STATE_SWITCHING and calls stepFade, and returns false without touching the state when there is no neighbour.

Take page 0 with unlocked flags true, false, true for the first three entries and the first image shown. A 150-pixel right-to-left swipe gives direction 1. Index 1 is locked, index 2 is unlocked, so pendingIndex is 2. Alpha runs 205, 155, 105, 55, 5 and is then clamped to 0 on the sixth tick. There eventIds[0][2], which is 113, is loaded as "ev113.jpg", and alpha climbs 50, 100 … 250 and is clamped to 255 in SHOWN. Under the present code the same swipe gives the same six fade-out ticks, then the overlay goes invisible and the grid returns. A left-to-right swipe on that first image finds nothing below index 0. The new code leaves the image at 255, while the present code would fade it out.

One new hazard comes with this. The fade loop can now call showOverlay and showDialog from a posted callback, and onPause finishes the page whenever restartFlag is still set. A tick queued just before the page goes away could then try to load an image or open a dialog on a finishing activity. onDestroy currently only calls super, so I remove this Runnable from handler there. The handler is created before any early return in onCreate, so it is always set by then.

A test should pin down several cases. A horizontal swipe on a shown image ends with the next unlocked image shown and selectedIndex moved, skipping locked entries. A swipe toward an end with nothing unlocked leaves the state at SHOWN with alpha 255. A short or mostly vertical release still fades out to IDLE. Right and left D-pad releases do nothing outside SHOWN. Back during a switch is consumed and changes nothing, and a tap during a switch fades out to IDLE with the overlay invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows one album page: a grid of up to eight thumbnails for the album chosen by the static
  * pageIndex, where locked entries show a placeholder picture. Tapping an unlocked thumbnail fades
- * in its full-screen event image, and a further tap or Back fades it out. loadPage reads the
- * thumbnail bytes, and onCreate decodes them into AlbumActivity.albumBitmaps and builds the views.
- * onTouch and dispatchKeyEvent drive a four-value state, and stepFade advances the fade by
+ * in its full-screen event image, and a further tap or Back fades it out. While the image is
+ * shown, a horizontal swipe or the left and right D-pad keys fade over to the previous or next
+ * unlocked image of the same page. loadPage reads the thumbnail bytes, and onCreate decodes them
+ * into AlbumActivity.albumBitmaps and builds the views.
+ * onTouch and dispatchKeyEvent drive a five-value state, and stepFade advances the fade by
  * reposting this Runnable through handler every 25 ms. AdvRun.restartFlag is set on creation and
  * cleared on every user-driven exit, and onPause relies on it.
  */
@@ -62,19 +64,33 @@
 	private int sideWidth;
 	private float scale;
 	private float touchStartY;
+	/**
+	 * Press point of the last ACTION_DOWN seen by onTouch, used to tell a swipe over the shown
+	 * image from a tap.
+	 */
+	private float overlayStartX;
+	private float overlayStartY;
+	private int swipeThreshold;
 
 	/**
 	 * Moves IDLE to FADING_IN on a tap, to SHOWN when alpha reaches 255, to FADING_OUT on a tap or
-	 * Back, and back to IDLE at alpha 0.
+	 * Back, and back to IDLE at alpha 0. From SHOWN, a swipe or a D-pad key moves to SWITCHING,
+	 * which fades out like FADING_OUT, loads the image at pendingIndex at alpha 0 and carries on as
+	 * FADING_IN.
 	 */
 	private int state;
 	private final int STATE_IDLE = 1;
 	private final int STATE_SHOWN = 2;
 	private final int STATE_FADING_IN = 3;
 	private final int STATE_FADING_OUT = 4;
+	private final int STATE_SWITCHING = 5;
 
 	private boolean[] thumbUnlocked;
 	private int selectedIndex;
+	/**
+	 * The unlocked entry a switch moves to; it becomes selectedIndex once its image has loaded.
+	 */
+	private int pendingIndex;
 	private int alpha;
 
 	private final int matchParent = LayoutParams.MATCH_PARENT;
@@ -87,6 +103,7 @@
 	private final int smallTextSize = 20;
 	private final int largeTextSize = 45;
 	private final float sideWidthBase = 72f;
+	private final float swipeThresholdBase = 60f;
 	private final int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	private final int designWidth = 854;
 	private final int designHeight = 480;
@@ -120,7 +137,8 @@
 	// 重ね合わせ画像の表示・非表示アニメーションでアルファ値を変更する
 	public void stepFade() {
 		// Once alpha is clamped, the pending callback is removed, and the final check below stops
-		// any repost because alpha sits at 0 or 255.
+		// any repost because alpha sits at 0 or 255. A switch is the one exception: at 0 it loads
+		// the pending image and reposts by itself to fade that image in.
 		if (state == STATE_FADING_IN) {
 			alpha += fadeStep * 2;
 			if (alpha > maxAlpha) {
@@ -136,14 +154,87 @@
 				state = STATE_IDLE;
 				handler.removeCallbacks(this);
 			}
+		} else if (state == STATE_SWITCHING) {
+			alpha -= fadeStep * 2;
+			if (alpha < 0) {
+				alpha = 0;
+				handler.removeCallbacks(this);
+				if (showOverlay(pendingIndex)) {
+					selectedIndex = pendingIndex;
+					state = STATE_FADING_IN;
+					handler.postDelayed(this, 25);
+				} else {
+					overlayView.setVisibility(View.INVISIBLE);
+					state = STATE_IDLE;
+					/* Indicate that an image failed. */
+					showDialog(0);
+				}
+			}
 		}
 
 		overlayView.setAlpha(alpha);
 
 		// Reposts only while alpha is between its limits, so a call made in IDLE or SHOWN
-		// schedules nothing.
+		// schedules nothing; the switch above has already posted its own fade-in.
 		if (alpha != 0 && alpha != maxAlpha)
 			handler.postDelayed(this, 25);
+	}
+
+	/**
+	 * Loads the event image of entry index into overlayView at the current alpha and makes it
+	 * visible. Returns false, leaving the visibility alone, when the image cannot be read.
+	 */
+	private boolean showOverlay(int index) {
+		// For example, album 1, third thumbnail: id 113 gives "ev113.jpg".
+		String evId = "ev" + String.valueOf(eventIds[pageIndex][index]) + ".jpg";
+		if (!AdvRun.setBitmap(overlayView, evId, true))
+			return false;
+
+		overlayView.setScaleType(ScaleType.CENTER_CROP);
+		// Starts from the current alpha, which is 0 in IDLE and at the end of a switch, so the
+		// fade begins from transparent.
+		overlayView.setAlpha(alpha);
+		overlayView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns the nearest unlocked entry after from (direction 1) or before it (direction -1),
+	 * or -1 when there is none. The page ends do not wrap around.
+	 */
+	private int findUnlocked(int from, int direction) {
+		for (int i = from + direction; i >= 0 && i < pageCount; i += direction)
+			if (thumbUnlocked[i]) return i;
+		return -1;
+	}
+
+	/**
+	 * Starts fading the shown image over to the nearest unlocked one in the given direction,
+	 * 1 for the next and -1 for the previous. Returns false and leaves the state alone when
+	 * there is none.
+	 */
+	private boolean startSwitch(int direction) {
+		int next = findUnlocked(selectedIndex, direction);
+		if (next < 0)
+			return false;
+
+		pendingIndex = next;
+		state = STATE_SWITCHING;
+		stepFade();
+		return true;
+	}
+
+	/**
+	 * Classifies a release against the press point in overlayStartX and overlayStartY. A move of
+	 * at least swipeThreshold pixels that is wider than it is tall counts as a swipe: right to
+	 * left gives 1 (next), left to right gives -1 (previous). Anything else gives 0.
+	 */
+	private int swipeDirection(MotionEvent e) {
+		float dx = e.getX() - overlayStartX;
+		float dy = e.getY() - overlayStartY;
+		if (Math.abs(dx) < swipeThreshold || Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		return dx < 0 ? 1 : -1;
 	}
 
 	/**
@@ -168,7 +259,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the release of Back is handled. During a fade, Back is consumed without effect.
+		// Only releases are handled. Back closes the page in IDLE and fades the image out in
+		// SHOWN; during a fade or a switch it is consumed without effect.
 		if (event.getAction() == KeyEvent.ACTION_UP)
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if (state == STATE_IDLE) {
@@ -182,6 +274,18 @@
 				return true;
 			}
 
+		// In SHOWN, the left and right D-pad keys move to the previous or next unlocked image.
+		// They are consumed even when no image lies that way, so the page stays as it is.
+		if (event.getAction() == KeyEvent.ACTION_UP && state == STATE_SHOWN) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				startSwitch(1);
+				return true;
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+				startSwitch(-1);
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -231,6 +335,9 @@
 		thumbWidth = (int) (thumbWidthBase * scale);
 		thumbHeight = (int) (thumbHeightBase * scale);
 		sideWidth = (int) (sideWidthBase * scale);
+		// A release at least this far to the side of its press point switches images, 90 pixels
+		// at scale 1.5.
+		swipeThreshold = (int) (swipeThresholdBase * scale);
 
 		// Maps pageIndex 0..5 to albums 1..6 and 6 to album 8.
 		albumNumber = pageIndex + 1;
@@ -394,6 +501,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued fade tick could otherwise load an image or show a dialog after the page is gone.
+		handler.removeCallbacks(this);
 	}
 
 	@Override
@@ -411,7 +520,8 @@
 
 	/**
 	 * Shared by thumbnails and the overlay. A touch on the overlay matches no thumbnail, so
-	 * selectedIndex keeps the last tapped one, which passed the unlock check.
+	 * selectedIndex keeps the image last shown, whether tapped or reached by a switch; both only
+	 * ever pick unlocked entries.
 	 */
 	public boolean onTouch(View v, MotionEvent e) {
 		// どの画像をタッチしたか判定する 
@@ -425,6 +535,10 @@
 
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The press point is kept for every view; only the overlay uses it, to tell a swipe
+			// from a tap on release.
+			overlayStartX = e.getX();
+			overlayStartY = e.getY();
 			if (state == STATE_IDLE)
 				thumbViews[selectedIndex].setAlpha(dimmedAlpha);
 			break;
@@ -432,25 +546,22 @@
 			if (state == STATE_IDLE) {
 				thumbViews[selectedIndex].setAlpha(maxAlpha);
 
-				// For example, album 1, third thumbnail: id 113 gives "ev113.jpg".
-				String evId = "ev" + String.valueOf(eventIds[pageIndex][selectedIndex]) + ".jpg";
-				if (!AdvRun.setBitmap(overlayView, evId, true)) {
+				if (!showOverlay(selectedIndex)) {
 					/* Indicate that an image failed. */
 					showDialog(0);
 					// On a failed load, break skips stepFade and state stays idle, so no fade
 					// starts.
 					break;
-				} else {
-					overlayView.setScaleType(ScaleType.CENTER_CROP);
-					// Starts from the current alpha, which is 0 in IDLE, so the fade begins from
-					// transparent.
-					overlayView.setAlpha(alpha);
-					overlayView.setVisibility(View.VISIBLE);
-					state = STATE_FADING_IN;
 				}
+				state = STATE_FADING_IN;
+			} else if (state == STATE_SHOWN && swipeDirection(e) != 0) {
+				// A swipe over the shown image moves to its neighbour. When no unlocked image
+				// lies that way, the swipe is ignored and the image stays.
+				startSwitch(swipeDirection(e));
+				break;
 			} else {
-				// A tap in any non-idle state, including mid fade-in, reverses the fade from the
-				// current alpha.
+				// A tap in any other non-idle state, including mid fade-in or mid switch,
+				// reverses the fade from the current alpha.
 				state = STATE_FADING_OUT;
 			}
 
